Every tick, the black hole asks each projectile its search returns who fired it, and only then checks whether that projectile is close enough to be affected. The search area is a cube, so projectiles in its corners go through the owner check for nothing, and the offsets of those in range are worked out twice. With many arrows and throwables in the air, this adds up on the server. Make the per-projectile work cheaper, especially for those out of reach. Which projectiles are pulled, removed or spared, and how strongly they are pulled, must stay exactly the same.

The loop over projList runs every tick for every black hole, so what it does per projectile matters. Today it starts with the owner question: it walks an instanceof chain, casts, asks for the owner through func_85052_h, field_70250_c or getThrower, and sets a skip flag. Only after that does it call func_70092_e for the squared distance and find out whether the projectile is near enough to be pulled or removed.

That order is backwards in cost. The distance needs only six coordinates that are already at hand, while an owner getter may do more than read a field: a projectile that has not resolved its owner yet probably searches the world for it, and may repeat that on each call when the owner is gone. I still have to check that for JutsuThrowable, but the cheap test belongs first either way.

The wasted share is not small. The search box reaches pullRange along each axis, and a sphere of that radius fills only about 52 percent of the cube around it. If projectiles are spread evenly, nearly half of the candidates sit in the corners, where neither the pull nor, at any ordinary range, the removal applies. Those in range also pay twice for geometry, because func_70092_e gets the same three positions that dx, dy and dz then subtract again.

So I compute the three offsets once, build distSq from them, and drop the projectile straight away if it is out of reach. Only the rest are asked for their owner. I considered putting the distance test into the filter passed to the search, but then the filter would have to capture the position, and the loop would still need the offsets for the pull. Keeping the geometry in the loop computes it in one place. I also leave the division by pullRangeSq alone, since multiplying by a stored reciprocal could change the last bits of the strength.

The trap is the early exit. Testing against pullRangeSq alone looks natural but is wrong for a small range, because removal is a separate test against killRange, which is 4 in squared terms. The limit has to be the larger of the two. I keep it in a field, reachSq, which starts at killRange and is set in the constructor that receives a range. The starting value matters because the entity can probably also be built without a range, and such an instance must still remove what comes close.

Take a range of 10, so pullRangeSq and reachSq are both 100. A projectile offset by 8 on x and 8 on y has distSq 128. The present lines query its owner and then do nothing with it; the new lines leave at the distance test. One that is 6 blocks away along positive x has distSq 36 and strength 0.3 times 0.64, or 0.192, so its x motion changes by -1.152 under both versions. Now take a range of 1: pullRangeSq is 1 and reachSq is 4. A projectile offset by 1 on x and 1 on y has distSq 2, so it is not pulled but is removed, before and after. An exit at pullRangeSq would have spared it.

The owner test moves into a small private method, isOwnedBy, with the type checks in the same order, so a class that matches more than one of them is judged by the same branch as now. The comparison stays by reference. Since the distance and owner tests only decide whether to act at all, swapping them does not change which projectiles are affected. The one difference is that a distant projectile is no longer asked for its owner, which should matter only if a getter has a side effect beyond caching its answer.

MangekyouSharinganBlackHole spawns the entity with a world, player, position and range, and that constructor keeps its signature. A test should pin down a corner projectile left untouched, a foreign one in range pulled by the expected amount, the creator's own shot ignored even within 2 blocks, and the small-range removal case. The boundary deserves a check too: distSq equal to reachSq must not be dropped, because both later tests use less-than-or-equal.

@@ -42,6 +42,11 @@
      * removed.
      */
     private final int killRange = 4;
+    /**
+     * Squared distance beyond which a projectile is neither pulled nor removed: the larger of
+     * pullRangeSq and killRange, so a pull range under 2 blocks does not shrink the removal.
+     */
+    private double reachSq = killRange;
 
     // Sync thrower ID:
     private int throwerId;
@@ -66,6 +71,7 @@
         this.pullRange = range;
         // Squared once here so the tick can compare squared distances without a square root.
         this.pullRangeSq = range * range;
+        this.reachSq = Math.max(this.pullRangeSq, killRange);
         this.throwerId = owner.func_145782_y(); // store thrower ID for later retrieval
         this.thrower = owner;
         this.field_70155_l = 100.0D;
@@ -150,27 +156,18 @@
                             || (e instanceof EntityArrow)
                             || (e instanceof JutsuThrowable)
             );
-            // Projectiles whose owner is the creator, matched by reference, are skipped so its own
-            // shots are not drawn in.
             for (Entity proj : projList) {
-                boolean skip = false;
-                if (proj instanceof EntityThrowable) {
-                    EntityThrowable throwable = (EntityThrowable)proj;
-                    if (throwable.func_85052_h() == thrower) skip = true;
-                } else if (proj instanceof EntityArrow) {
-                    EntityArrow arrow = (EntityArrow)proj;
-                    if (arrow.field_70250_c == thrower) skip = true;
-                } else if (proj instanceof JutsuThrowable) {
-                    JutsuThrowable jutsu = (JutsuThrowable)proj;
-                    if (jutsu.getThrower() == thrower) skip = true;
-                }
-                if (skip) continue;
-
-                double distSq = proj.func_70092_e(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+                // Distance comes first: it needs only the positions, and it drops the projectiles
+                // in the corners of the cube before their owner is asked for.
+                double dx = blackHoleX - proj.field_70165_t;
+                double dy = blackHoleY - proj.field_70163_u;
+                double dz = blackHoleZ - proj.field_70161_v;
+                double distSq = dx * dx + dy * dy + dz * dz;
+                if (distSq > reachSq) continue;
+                // The creator's own shots are not drawn in.
+                if (isOwnedBy(proj, thrower)) continue;
+
                 if (distSq <= pullRangeSq) {
-                    double dx = this.field_70165_t - proj.field_70165_t;
-                    double dy = this.field_70163_u - proj.field_70163_u;
-                    double dz = this.field_70161_v - proj.field_70161_v;
                     // Pull strength grows as the projectile gets closer
                     double strength = 0.3D * (1.0D - (distSq / pullRangeSq));
                     proj.field_70159_w += dx * strength;
@@ -225,4 +222,17 @@
         }
         return thrower;
     }
+
+    /**
+     * Whether the projectile was fired by the given entity, matched by reference.
+     */
+    private static boolean isOwnedBy(Entity proj, Entity owner) {
+        if (proj instanceof EntityThrowable) {
+            return ((EntityThrowable)proj).func_85052_h() == owner;
+        }
+        if (proj instanceof EntityArrow) {
+            return ((EntityArrow)proj).field_70250_c == owner;
+        }
+        return proj instanceof JutsuThrowable && ((JutsuThrowable)proj).getThrower() == owner;
+    }
 }
